The identification log shows each stored record as a row with its picture and a count of similar watches, and that is as far as the user can get. Tapping a row does nothing, so there is no way to look closely at the photo a record was made from, which is what people need to tell two similar watches apart. Tapping a row should open that record's picture full screen, and Back should return to the list. If the picture cannot be read, the tap should simply do nothing. The rows themselves should look and load as they do today.

The screen finds its ListView, starts a background query and never registers anything for taps, so a tapped row has no effect. Each row decodes its file from the imgshow folder under the app's files directory and shows the result next to a count. The picture is therefore already on the device and its path is already known. What is missing is a way to see it at more than row size.

The smallest thing that meets the need is an item click listener on the list plus a full-screen dialog holding one ImageView. A second activity would need its own manifest entry, layout and intent extra for a single picture. A dialog needs none of that, closes on Back by default, and leaves the list beneath it in place. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, because an ordinary dialog window wraps its content and would leave a small photo small. In a full-screen window the ImageView fills the space, and its default scaling fits the whole picture inside, keeping its proportions.

It is tempting to take the drawable straight out of the tapped row's ImageView, since the row has probably decoded it already. Row decoding runs in the background, though, so a row tapped early may hold no picture yet, or one left from the record it showed before. Decoding again from the tapped record always gives the right photo. It costs one more file read per tap, and I do it off the UI thread, just as the rows do.

Both decodes must agree on where the file lives, so I move the path expression into one helper, recordImagePath, and let the row use it as well. The string it builds is the same. For a record whose getImgShow() is "a.jpg", the row reads the files directory plus "/imgshow/a.jpg" before and after. A tap on that row has no effect under the present lines; under the new ones it decodes the same path and opens the picture.

If getImgShow() returns null, the path ends in "/imgshow/null", and decodeFile returns null unless a readable file happens to have that name. The row already clears its image in that case. For the tap I check for a null bitmap and for a faulted task, and open nothing, because an empty black screen would only confuse. I also stay quiet there and add no message, since the row without a picture already tells the user enough.

Timing needs some care. Two quick taps can start two decodes before the first dialog covers the list, so the continuation returns early if a dialog is already showing; the first picture to finish stays. If the user leaves while a decode is running, isFinishing() stops the dialog from appearing. That check does not cover a rotation in the same short moment. There show() would probably throw inside the continuation, and the task would hold that exception. isDestroyed() would be the exact test, but it needs API level 17, and the app's minimum level still has to be checked.

A dialog that is open when the activity is destroyed would leak its window, which rotation makes easy to hit. I therefore keep the dialog in a field and dismiss it in onDestroy, with a null check for the usual case where no picture was opened.

A test already opens this screen with an empty intent, finds the list by R.id.listview and casts its adapter to IdentificationLog.Adapter; neither the id, the adapter nor its type changes. New tests should pin down that a tap on a record with a readable file shows a dialog with that bitmap, that a missing file shows none, and that destroying the activity dismisses an open one. It also has to be checked that nothing in the row layout takes focus, because a focusable child would swallow the item click.

@@ -5,6 +5,7 @@
  */
 package activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 
 	ListView mListView;
 	Adapter mAdapter;
+	private Dialog mPictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,12 @@
 
 		setContentView(R.layout.activity_identificaton_log);
 		mListView = (ListView) findViewById(R.id.listview);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecordPicture((WatchIdentificationInfo) parent.getItemAtPosition(position));
+			}
+		});
 
 		Tiffany.callInBackground(this, new Callable<Void>() {
 			@Override
@@ -57,6 +66,47 @@
 			@Override
 			public Void then(Task<Void> task) throws Exception {
 				mListView.setAdapter(IdentificationLog.this.mAdapter);
+				return null;
+			}
+		},Task.UI_THREAD_EXECUTOR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPictureDialog != null) {
+			mPictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String recordImagePath(WatchIdentificationInfo bean) {
+		return getFilesDir()+"/imgshow/"+bean.getImgShow();
+	}
+
+	// Decodes the record's picture again instead of taking it from the row, because the row may
+	// not have finished its own decode yet.
+	private void showRecordPicture(final WatchIdentificationInfo bean) {
+		Task.callInBackground(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() throws Exception {
+				return BitmapFactory.decodeFile(recordImagePath(bean));
+			}
+		}).continueWith(new Continuation<Bitmap,Void>() {
+			@Override
+			public Void then(Task<Bitmap> task) throws Exception {
+				// Nothing opens when the picture cannot be decoded or the screen is closing.
+				if(task.isFaulted() || task.getResult() == null || isFinishing()) {
+					return null;
+				}
+				// A second quick tap does not stack another picture on the first.
+				if(mPictureDialog != null && mPictureDialog.isShowing()) {
+					return null;
+				}
+				ImageView picture = new ImageView(IdentificationLog.this);
+				picture.setImageBitmap(task.getResult());
+				mPictureDialog = new Dialog(IdentificationLog.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+				mPictureDialog.setContentView(picture);
+				mPictureDialog.show();
 				return null;
 			}
 		},Task.UI_THREAD_EXECUTOR);
@@ -109,7 +159,7 @@
 					// Images are read from the "imgshow" folder in the app's files directory. If
 					// the file cannot be decoded, decodeFile returns null and the row's image is
 					// cleared.
-					Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir()+"/imgshow/"+bean.getImgShow());
+					Bitmap bitmap = BitmapFactory.decodeFile(recordImagePath(bean));
 					// The count is the array length parsed from the stored result string, and it
 					// is shown before the suffix "款相似".
 					int count = ResponseMessage.paraseArrayLength(bean.getResult());
